The date click handler parses the date field twice, in two near-identical blocks. The date-only and date-and-time branches each repeat the same steps: start from the current moment, skip empty input, parse with a pattern, swallow parse failures and apply the result. They differ only in the pattern. They also read the calendar through bare numbers like 5, 2 and 11, which need a comment to decode. The parsing should live in one place so both pickers keep the same fallback behaviour. The fields should be read by name. The image-removal prompt should stop looking up the same context three times. What users see must not change.

The listener serves three modes. Modes 0 and 1 open a date picker seeded from whatever is already typed into the date input. The third mode is the image-removal confirmation. Today the two date branches each build a calendar from the field text with their own copy of the same logic. Each calls Calendar.getInstance() and reads dateInput from the binding. Each checks StringUtils.isEmptyField, reads the text with StringUtils.textOf and builds a SimpleDateFormat with Locale.getDefault(). Each parses into a nullable Date inside a try that ignores ParseException, then calls setTime only when the date is non-null. The only real difference is the pattern string: "dd-MM-yyyy" in mode 0 and "dd-MM-yyyy hh:mm aa" in mode 1.

That duplication is the main weakness. Suppose someone later changes how an unparseable value is treated, or switches the locale. They must remember to do it twice, and the two pickers could quietly drift apart. The two blocks already differ in their comments. Mode 0 explains the empty-input and failed-parse fallbacks. Mode 1 only explains the pattern. A reader has to diff the blocks by eye to confirm they behave alike.

The second weakness is the calendar field access. Both branches call instance.get(5), get(2), get(1), and mode 1 also calls get(11) and get(12). Mode 0 carries a comment explaining that 5, 2 and 1 are DAY_OF_MONTH, MONTH and YEAR. Mode 1 carries a comment explaining that 11 and 12 are HOUR_OF_DAY and MINUTE. The Calendar constants exist for exactly this. Using them by name removes the need for those comments and cannot change the values read, since the constants equal those numbers.

My plan is one private static helper that takes the TextInputEditText and a pattern and returns a Calendar. It starts from Calendar.getInstance() and returns it untouched when the field is empty. Otherwise it reads the text and parses it with a SimpleDateFormat in the default locale. It sets the time only on a non-null result and leaves the calendar at now on a ParseException. I keep the original order of operations: the calendar is created first, then the emptiness check, then the text is read, then the format is built. Nothing observable should move. The two patterns become private static final constants, so each branch names its intent, and the hh/aa warning lives next to the pattern it describes.

I considered going further and splitting onClick into one private method per mode, with the switch only casting and dispatching. That is a reasonable shape, but it rewrites almost every line of the method and moves the casts into argument lists. That makes it harder to check that ClassCastException still fires at the same point for mismatched arguments. The duplication is in the parsing, so that is the part I fold together. The casts, the unused-looking index and defaultType locals, and the dialog construction stay as they are. I leave those locals alone on purpose. They read static members of other classes, and dropping them is not what this task is about.

I also considered passing the binding rather than the edit text to the helper. Taking the TextInputEditText keeps the helper independent of DateFieldBinding and matches the two StringUtils calls, which already take the edit text. Each branch just passes dateFieldBinding.dateInput or dateFieldBinding2.dateInput.

Inside the helper I put the setTime call within the try block instead of carrying a nullable Date out of it. If parse throws, control goes straight to the catch and setTime is never reached, exactly as before. If parse returns null, the null check still guards setTime. The catch gets a short comment saying the calendar stays at the current moment, which replaces the "failed parse leaves date null" remark that no longer has a variable to describe.

The third place is the image-removal prompt. It stores languageItemBinding.getRoot().getContext() in context3 and checks it for null. Then it calls languageItemBinding.getRoot().getContext() three more times to fetch the message, the remove label and the cancel label. Those calls return the same view's context that was just checked, so reading the strings from context3 is simpler and avoids three redundant chains. The string resources, the dialog theme, the positive listener, the null negative listener and setCancelable(false) all stay exactly as written.

The concrete values are unchanged under the new code. Take mode 0 with "05-03-2024" in the field. Today the calendar is set to 5 March 2024. instance.get(5) gives 5, get(2) gives 2 because months are zero-based, and get(1) gives 2024, so the picker opens on 5 March 2024. With the helper and the named constants, DAY_OF_MONTH, MONTH and YEAR return the same 5, 2 and 2024. Now take mode 1 with "05-03-2024 14:30", which has no AM/PM marker. The "dd-MM-yyyy hh:mm aa" pattern fails on that text in both versions, the ParseException is swallowed, and the picker opens on the current date. HOUR_OF_DAY and MINUTE reflect the current time. With "05-03-2024 02:30 PM", both versions yield day 5, month 2, year 2024, hour 14 and minute 30 for DateThenTimeListener.

The edge cases stay the same. An empty field never reaches the formatter in either version. A field whose text is only partly valid behaves as SimpleDateFormat always has: lenient parsing may still produce a date, and the helper applies it exactly as the inline code did. The calendar instance handed to DateThenTimeListener in mode 1 is still the one the hour and minute were read from. The helper returns the same object it set, so that listener sees an identical calendar.

Callers are unaffected. BribeNixFieldView builds the listener with itself, its context, the field and a mode of 1 for "dateTime" types and 0 otherwise. The constructor, the public fields and the mode meanings do not change, so that call keeps compiling and behaving the same. The new constants and helper are private, so nothing outside can come to depend on them.

The imports need no adjustment. TextInputEditText, SimpleDateFormat, Date, ParseException, Locale and Calendar are all still used by the helper or the branches. StringUtils remains in use through isEmptyField and textOf inside the helper.

A test should pin the helper's three outcomes. An empty field should give a calendar near the current time. Valid text should give exactly the parsed fields. Text that fails the pattern, such as a date-time without the marker, should give the current time rather than throw. A second check should open mode 0 with "05-03-2024" and confirm the picker's year, month and day are 2024, 2 and 5. Mode 1 with a marked time should confirm hour and minute reach the follow-up listener unchanged.

The comments need care. The mode 0 comment about constants 5, 2 and 1 becomes a plain note that the month is zero-based and needs no adjustment. The mode 1 comment about 11 and 12 shrinks to note only that hour and minute are read after the parse. The empty-input comment in mode 0 widens to mention unparseable input, because the single helper call now covers both fallbacks.

@@ -46,11 +46,41 @@
     public final Object owner;
     public final Object target;
 
+    /** Pattern for date-only fields. */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    /**
+     * Pattern for date-and-time fields. hh is a 1–12 hour and aa the AM/PM marker, so text without
+     * the marker fails to parse and the picker falls back to now.
+     */
+    private static final String DATE_TIME_PATTERN = "dd-MM-yyyy hh:mm aa";
+
     public DateClickListener(Object holder, Object owner, Object target, int mode) {
         this.mode = mode;
         this.holder = holder;
         this.owner = owner;
         this.target = target;
+    }
+
+    /**
+     * Returns a calendar set to the date in the given field when its text parses with the pattern,
+     * or to the current moment when the field is empty or the text does not parse.
+     */
+    private static Calendar calendarFromField(TextInputEditText field, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        if (StringUtils.isEmptyField(field)) {
+            return calendar;
+        }
+        String text = StringUtils.textOf(field);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        try {
+            Date date = format.parse(text);
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException ignored) {
+            // A failed parse leaves the calendar at the current moment.
+        }
+        return calendar;
     }
 
     @Override
@@ -65,28 +95,14 @@
                 Context context = (Context) owner;
                 BribeNixField bribeNixField = (BribeNixField) target;
                 int index = BribeNixFieldView.DEFAULT_INDEX;
-                Calendar instance = Calendar.getInstance();
-                TextInputEditText textInputEditText = dateFieldBinding.dateInput;
-                // Empty input leaves the calendar at the current moment, so the picker opens on
-                // today.
-                if (!StringUtils.isEmptyField(textInputEditText)) {
-                    String dateText = StringUtils.textOf(textInputEditText);
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                    Date date = null;
-                    try {
-                        date = simpleDateFormat.parse(dateText);
-                    } catch (ParseException ignored) {
-                    }
-                    // A failed parse leaves date null, so the calendar keeps now.
-                    if (date != null) {
-                        instance.setTime(date);
-                    }
-                }
-                // Calendar constants 5, 2 and 1 are DAY_OF_MONTH, MONTH and YEAR; the month is
-                // zero-based, which is what DatePickerDialog expects, so no adjustment is needed.
-                int day = instance.get(5);
-                int month = instance.get(2);
-                int year = instance.get(1);
+                // Empty or unparseable input leaves the calendar at the current moment, so the
+                // picker opens on today.
+                Calendar instance = calendarFromField(dateFieldBinding.dateInput, DATE_PATTERN);
+                // The month is zero-based, which is what DatePickerDialog expects, so no
+                // adjustment is needed.
+                int day = instance.get(Calendar.DAY_OF_MONTH);
+                int month = instance.get(Calendar.MONTH);
+                int year = instance.get(Calendar.YEAR);
                 new DatePickerDialog(context, R.style.DatePickerDialogTheme, new DatePickedListener(bribeNixField, dateFieldBinding), year, month, day).show();
                 return;
             case 1:
@@ -94,29 +110,14 @@
                 Context context2 = (Context) owner;
                 BribeNixField bribeNixField2 = (BribeNixField) target;
                 int index2 = BribeNixFieldView.DEFAULT_INDEX;
-                Calendar instance2 = Calendar.getInstance();
-                TextInputEditText textInputEditText2 = dateFieldBinding2.dateInput;
-                if (!StringUtils.isEmptyField(textInputEditText2)) {
-                    String dateText2 = StringUtils.textOf(textInputEditText2);
-                    // hh is a 1–12 hour and aa the AM/PM marker, so text without the marker fails
-                    // to parse and the picker falls back to now.
-                    SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd-MM-yyyy hh:mm aa", Locale.getDefault());
-                    Date date2 = null;
-                    try {
-                        date2 = simpleDateFormat2.parse(dateText2);
-                    } catch (ParseException ignored) {
-                    }
-                    if (date2 != null) {
-                        instance2.setTime(date2);
-                    }
-                }
-                int day2 = instance2.get(5);
-                int month2 = instance2.get(2);
-                int year2 = instance2.get(1);
-                // Constants 11 and 12 are HOUR_OF_DAY (0–23) and MINUTE, read after any parse so
-                // they reflect the stored time or the current one.
-                int hour2 = instance2.get(11);
-                int minute2 = instance2.get(12);
+                Calendar instance2 = calendarFromField(dateFieldBinding2.dateInput, DATE_TIME_PATTERN);
+                int day2 = instance2.get(Calendar.DAY_OF_MONTH);
+                int month2 = instance2.get(Calendar.MONTH);
+                int year2 = instance2.get(Calendar.YEAR);
+                // Hour (0–23) and minute are read after any parse, so they reflect the stored
+                // time or the current one.
+                int hour2 = instance2.get(Calendar.HOUR_OF_DAY);
+                int minute2 = instance2.get(Calendar.MINUTE);
                 new DatePickerDialog(context2, new DateThenTimeListener(context2, hour2, minute2, instance2, bribeNixField2, dateFieldBinding2), year2, month2, day2).show();
                 return;
             default:
@@ -128,9 +129,9 @@
                 Context context3 = languageItemBinding.getRoot().getContext();
                 // A null context skips the prompt entirely, so no dialog listener is ever created.
                 if (context3 != null) {
-                    String message = languageItemBinding.getRoot().getContext().getString(R.string.are_you_sure_you_want_to_remove_this_image);
-                    String removeText = languageItemBinding.getRoot().getContext().getString(R.string.yes_remove);
-                    String cancelText = languageItemBinding.getRoot().getContext().getString(R.string.cancel);
+                    String message = context3.getString(R.string.are_you_sure_you_want_to_remove_this_image);
+                    String removeText = context3.getString(R.string.yes_remove);
+                    String cancelText = context3.getString(R.string.cancel);
                     // The listener receives action 0, the adapter and the clicked media, and is
                     // attached only to the positive button.
                     DialogActionListener dialogActionListener = new DialogActionListener(0, productMediaAdapter, productMedia);
